The user list screen gives no feedback when loading fails. If the server can't be reached, or it answers without reporting success, the progress dialog closes and the screen stays blank. The only way to try again is to leave and reopen the screen. A successful answer that holds no users also looks exactly like a failure.

When the fetch fails, the user should be told why and be able to retry in place. When the server returns an empty list, a short notice should say so.

Today the activity starts one `GetUserList` task in `onCreate`. That task fetches `/vpa/api/v1/index.php?t=allusers`, fills `usersList` with name and user_id maps, and returns the raw response string. `onPostExecute` dismisses the progress dialog. It sets an adapter only when `isSucess.equals("true")`. Every other outcome reaches the same end: nothing happens. The comment there says as much, "With any other value no adapter is set and the list stays empty." Because the progress dialog can't be cancelled, the user watches it spin and then sees an empty list with no explanation.

These outcomes are quite different, though, and the task already has enough information to tell them apart. If `executeHttpGet` threw or returned null, `res` is still null, and that null is what reaches `onPostExecute` as `result`. If the server answered but `success` was not true, or the body couldn't be parsed, then `result` is non-null while `isSucess` is something other than "true". It might be "false", or it might still be the empty string the field starts with. Then there is the case where success is true and the array is empty. The adapter gets bound, but the screen looks exactly like a failure.

I want to handle all three. The success path keeps binding the adapter as before. After it, an empty `usersList` gets a short toast saying no users were found. A null `result` shows a dialog saying the server couldn't be reached. Any other non-success shows a dialog saying the user list couldn't be loaded. Both failure dialogs offer Retry and Cancel. Cancel simply closes the dialog and leaves the screen as it is today, so nobody is forced into a loop.

Retry needs a way to start the fetch again. An `AsyncTask` instance can only be executed once. So I'll pull `new GetUserList().execute()` out of `onCreate` into a small private `loadUsers()` method. `onCreate` and the Retry button both call it, and each call builds a fresh task.

That fresh task gives me a clean state for free. `isSucess` is initialised to "" per instance, so a retry never inherits the previous attempt's "false". `doInBackground` replaces `usersList` with a new list at its start, so rows from a failed attempt can't leak in. During the retry the new progress dialog is non-cancelable again, which blocks taps on the list. A click can't index the freshly cleared `usersList` while a stale adapter is still showing.

I considered an alternative: retry automatically, or just show a toast on failure and finish the activity. Automatic retries would hammer an unreachable server and could keep the undismissable progress dialog up indefinitely. Finishing the activity throws away the user's chance to try again after, say, turning Wi-Fi back on. A modal dialog with an explicit choice is what the blocking progress dialog already implies, so it fits. A toast is enough for the empty-success case, since there is nothing to retry.

There is one real hazard. `onPostExecute` may run after the user has already left the screen. Showing an `AlertDialog` against a finishing activity can fail with a window token error. So the method that builds the dialog returns early when `isFinishing()` is true. The toast uses `getApplicationContext()`, as the adapter already does, so it doesn't depend on the activity window. I'm keeping the message strings as literals, matching the existing "Please_Wait" style, rather than introducing resources.

Some examples. Suppose the request fails and `res` stays null. Today the dialog closes and the list is blank. Afterwards, a dialog reads "Could not reach the server." with Retry and Cancel. Now suppose the body is `{"success":false,"response":[]}`. `getString("success")` yields "false", the equality check fails, and today nothing is shown. Afterwards, `result` is non-null, so the dialog reads "Could not load the user list." Finally, `{"success":true,"response":[]}` binds an adapter over an empty list both before and after, but the new code adds a "No users found" toast.

Callers are unaffected. The activity is still launched by plain class reference from another screen and from a Robolectric test via `buildActivity(UserList.class, users).setup()`. `onCreate` still triggers the fetch, the click handler is untouched, and the success path binds exactly the same adapter. The header comment and the "With any other value…" comment become false, so I'll mend both to mention the retry.

A test should pin down three things, probably by stubbing the HTTP response the way the existing test presumably does. A null response should leave no adapter set and an alert dialog showing. Pressing its positive button should start a new fetch, which on a successful second response binds the adapter. A success response with an empty array should bind an empty adapter and raise the toast instead of a dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches all users from the VPA server on a background thread, lists their names, and opens a
  * chat with the tapped user. GetUserList fills usersList with name and user_id maps, onPostExecute
- * binds the list only when the server reports success, and a click reads the id back by position.
+ * binds the list only when the server reports success (otherwise it explains the failure and
+ * offers a retry), and a click reads the id back by position.
  */
 package com.solverex.vpa;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +34,36 @@
         super.onCreate(savedInstanceState);
 
         // The fetch runs on every creation, so a recreated activity loads the list again.
+        loadUsers();
+    }
+
+    /**
+     * Starts a fresh fetch of the user list. An AsyncTask runs only once, so every call, including
+     * a retry after a failed load, builds a new GetUserList.
+     */
+    private void loadUsers() {
         new GetUserList().execute();
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them fetch it again instead of leaving the
+     * screen blank. Nothing is shown if the activity is already going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UserList.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -118,7 +150,7 @@
             super.onPostExecute(result);
             dialog.dismiss();
 
-            // With any other value no adapter is set and the list stays empty.
+            // With any other value no adapter is set; the user is told why and offered a retry.
             if (isSucess.equals("true")) {
 
                 // Only the name key is shown, in crimeLocationTv of each crime_list_item row;
@@ -127,6 +159,16 @@
                         R.layout.crime_list_item, new String[]{"name"}, new int[]{
                         R.id.crimeLocationTv});
                 setListAdapter(adapter);
+
+                if (usersList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No users found",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else if (result == null) {
+                // No response at all: the request failed before the server answered.
+                showLoadError("Could not reach the server.");
+            } else {
+                showLoadError("Could not load the user list.");
             }
         }
 
